A customer who starts a video call right after the page opens can be told that the web socket is disconnected, when no status report has arrived yet. The page should tell "not known yet" apart from "disconnected". A call requested before the first report should wait a limited time, then open the terms screen if the connection comes up, or show the existing disconnected error if it does not. If the service fails to start or authentication fails, only that error should appear. A waiting call must not open anything after the customer leaves the page.

The web socket status lives in `webSocketConnected`, a Boolean that starts as false and that each status broadcast overwrites. `startVideoCall` tests only `!webSocketConnected`. A false value therefore means two different things: the service has reported a broken connection, or the service has not reported anything yet. Both cases give the customer `webSocketsDisconnectedStatus`.

The second case is easy to reach. The service has to start and report itself ready before `sendAuthenticationInfo` runs, and the socket probably connects only after that exchange. The page is usable in the meantime. If it calls `startVideoCall("42")` before the first report, the flag is still false and the error dialog appears at once, even if a connected report follows two seconds later. The request for "42" is lost and the customer has to start again.

The root of the problem is that a Boolean cannot express "no report yet". I replace it with a small enum, `WebSocketState`, whose values are `UNKNOWN`, `CONNECTED` and `DISCONNECTED`, and the field starts as `UNKNOWN`. A nullable Boolean would carry the same information, but each branch would then have to explain what null means. The named values let `startVideoCall` state its three cases directly.

With that distinction, `startVideoCall` keeps its two existing outcomes. `CONNECTED` still goes on to the terms screen, and `DISCONNECTED` still shows `webSocketsDisconnectedStatus` immediately, both on the thread that made the call. Only `UNKNOWN` behaves differently: the request is posted to the `WebView`'s thread and held there. I leave the two known cases where they run today, because moving them to the UI thread would change how a failure inside them surfaces, and this feature does not need that.

A simpler alternative is to show a softer message, such as "still connecting", and let the customer try again. That needs a new error status from `errorStatusProvider`, and it still makes the customer do the waiting. Calling a new JavaScript function to announce the wait is no better, since the page probably does not define one. Holding the request inside this class needs nothing from the page.

The wait must have an end, because a service that never reports would otherwise leave the customer with no answer at all. I schedule `webSocketTimeout` with `postDelayed` for 10,000 milliseconds. Ten seconds is a judgement: it is long enough for a slow start and short enough that the customer is probably still watching the page. When the timeout runs, it moves the state to `DISCONNECTED`, which settles the held call with the same disconnected error as today.

Moving the state on a timeout also decides what happens to the next attempt. It gets the error at once instead of another ten-second wait, which matches the present behaviour for a socket that never reports. This does not lock the customer out, because a late broadcast still overwrites the state through `updateWebSocketState`, and a connected report makes the following request proceed. The state never goes back to `UNKNOWN`.

Two threads are involved. The JavaScript bridge reads the state while the UI thread writes it, so the field stays `@Volatile`, and `startVideoCall` reads it once into a local so that all its branches judge the same value. The held group is touched only on the UI thread, because requests reach `holdVideoCall` through `webView.post` and the receivers and the timeout run on that thread too. A report can still arrive between the read and the posted block, so `holdVideoCall` checks the state again and, if it is known by then, calls `startVideoCall` directly.

A customer may press the button twice while waiting, perhaps for a different group. Only one group is held, so the latest request wins: with "42" held and "7" requested afterwards, a connected report opens the terms screen for "7" only. `holdVideoCall` also cancels the earlier timeout before it schedules a new one, so the latest request gets its full wait and no stale timeout can cut it short.

Two failures can occur while a call is held. If the service fails to start, or authentication fails, the receivers already show the default error. Keeping the call would add a second dialog when the timeout expires. Both paths therefore call `stopWaitingForWebSocket`, which drops the held call and turns `UNKNOWN` into `DISCONNECTED`, so later requests get an immediate answer as they do now. The method leaves a `CONNECTED` state alone, because the present code does not let an authentication failure override a reported connection either.

Holding a request also means that something can happen after the customer has moved on. A connected report that arrives while the page is in the background must not try to open a screen, and a timeout must not raise a dialog there. `updateWebSocketState` therefore continues a held call only when `webView.windowVisibility` is `WebView.VISIBLE`, and a detached view does not report that value either. Otherwise the call is dropped silently. The state itself is always updated, so the next request after the customer returns uses the correct status.

The teardown needs the same care. The owning fragment calls `unregisterReceivers`, and after that no status broadcast can reach this object, so waiting any longer is pointless. That method now calls `stopWaitingForWebSocket` first, which cancels the pending timeout together with the held group. The constructor, `handlePopIOResult` and `unregisterReceivers` keep their signatures, so the fragment needs no change, and the page still calls `startVideoCall` with a single string.

The existing comments have to follow. The note on the old flag, the one in `webSocketReceiver` and the one in `startVideoCall` all describe a Boolean flag, which is no longer how the class works. The overview at the top says that `startVideoCall` opens the terms screen, and it should now mention the wait. The description of `unregisterReceivers` should say that a held call is dropped.

Tests should pin down the sequence of events rather than the internal fields. With "42" requested before any report, a connected broadcast must open the terms screen exactly once for "42", a disconnected broadcast must show `webSocketsDisconnectedStatus` once, and no broadcast at all must show that same status after 10,000 milliseconds and not before. A failed authentication during the wait must produce only the default error, even after the timeout period has passed. Further cases should cover a second group that replaces the first, a report that arrives while the window is hidden, and `unregisterReceivers` during a wait. Requests made after a report should behave exactly as they do now.

@@ -4,8 +4,10 @@
  * through evaluateJavascript posted to the WebView. Once the service reports ready, the customer's
  * details are broadcast for authentication. Group lists and web socket status also arrive by
  * broadcast and are kept in fields that the page and startVideoCall read. startVideoCall opens the
- * terms screen, and handlePopIOResult turns a result code into the ratings screen or an error
- * dialog. unregisterReceivers detaches the receivers and asks the service to stop.
+ * terms screen once the web socket is connected, and holds a request made before the first status
+ * report for a limited time. handlePopIOResult turns a result code into the ratings screen or an
+ * error dialog. unregisterReceivers detaches the receivers, drops a held call and asks the service
+ * to stop.
  */
 package com.banking.bankinglibrary.webinterface
 
@@ -62,11 +64,28 @@
      */
     private val controller = fragment.requireActivity() as? IFSActivityController
     /**
-     * Volatile because the receiver writes it while startVideoCall, called from JavaScript, reads
-     * it on another thread.
+     * Stays UNKNOWN until a status broadcast, a failure or a timeout settles it, and never returns
+     * to UNKNOWN. Volatile because the UI thread writes it while startVideoCall, called from
+     * JavaScript, reads it on another thread.
      */
     @Volatile
-    private var webSocketConnected = false
+    private var webSocketState = WebSocketState.UNKNOWN
+    /**
+     * Holds the group of a call requested while the state was UNKNOWN. It is null when no call is
+     * waiting, and only the UI thread touches it.
+     */
+    private var heldPersonGroupId: String? = null
+    private val webSocketTimeout = Runnable {
+        Logger.log("No Web Socket status received in time")
+        updateWebSocketState(WebSocketState.DISCONNECTED)
+    }
+
+    private enum class WebSocketState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    private companion object {
+        // The longest time a requested call waits for the first web socket status.
+        const val WEB_SOCKET_WAIT_MILLIS = 10_000L
+    }
 
     private val groupReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,6 +108,8 @@
                 sendAuthenticationInfo()
             } else {
                 Logger.log("MobileWebService failed start")
+                // The dialog below also answers a held call, so the call is dropped.
+                stopWaitingForWebSocket()
                 controller?.showErrorDialog(errorStatusProvider.getDefaultErrorStatus(ErrorStatus.Action.DISMISS))
             }
         }
@@ -103,6 +124,8 @@
             } else {
                 val errorMessage = intent!!.getStringExtra("error_message")
                 Logger.log("Authentication Failed - $errorMessage")
+                // The dialog below also answers a held call, so the call is dropped.
+                stopWaitingForWebSocket()
                 controller?.showErrorDialog(errorStatusProvider.getDefaultErrorStatus(ErrorStatus.Action.DISMISS))
             }
         }
@@ -110,10 +133,11 @@
 
     private val webSocketReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each status broadcast overwrites the flag, so the latest report decides whether
-            // startVideoCall proceeds.
-            webSocketConnected = PopIOBroadcasts.isWebSocketConnected(intent)
+            // Each status broadcast overwrites the state, so the latest report decides whether
+            // startVideoCall proceeds. A report also settles a held call.
+            val connected = PopIOBroadcasts.isWebSocketConnected(intent)
             Logger.log("Web Socket status received")
+            updateWebSocketState(if (connected) WebSocketState.CONNECTED else WebSocketState.DISCONNECTED)
         }
     }
 
@@ -184,9 +208,12 @@
 
     @JavascriptInterface
     fun startVideoCall(personGroupId: String) {
-        // With no status broadcast received yet, the flag stays false and the user sees the
-        // disconnected error.
-        if (!webSocketConnected) {
+        // Reads the field once into a local, so every branch judges the same state. With no status
+        // known yet, the call is held on the UI thread instead of being rejected.
+        val state = webSocketState
+        if (state == WebSocketState.UNKNOWN) {
+            webView.post { holdVideoCall(personGroupId) }
+        } else if (state == WebSocketState.DISCONNECTED) {
             controller?.showErrorDialog(errorStatusProvider.webSocketsDisconnectedStatus)
         } else {
             val intent = Intent(fragment.requireContext(), FTTermsAndConditionsActivity::class.java)
@@ -248,11 +275,48 @@
         evaluateJavascript("receiveAvailableGroups('${gson.toJson(groups)}')")
     }
 
-    /**
-     * Detaches the four receivers registered in init and broadcasts a stop request to the service.
-     * After this, groups and status updates no longer reach this object.
+    private fun holdVideoCall(personGroupId: String) {
+        // The state may have been settled between the request and this posted call.
+        if (webSocketState != WebSocketState.UNKNOWN) {
+            startVideoCall(personGroupId)
+            return
+        }
+        // A newer request replaces the held one and gets the full waiting time.
+        heldPersonGroupId = personGroupId
+        webView.removeCallbacks(webSocketTimeout)
+        webView.postDelayed(webSocketTimeout, WEB_SOCKET_WAIT_MILLIS)
+    }
+
+    private fun updateWebSocketState(state: WebSocketState) {
+        webSocketState = state
+        val personGroupId = dropHeldVideoCall() ?: return
+        // A held call must not open a screen or a dialog once the page has left the screen.
+        if (webView.windowVisibility == WebView.VISIBLE) {
+            startVideoCall(personGroupId)
+        }
+    }
+
+    private fun dropHeldVideoCall(): String? {
+        webView.removeCallbacks(webSocketTimeout)
+        val personGroupId = heldPersonGroupId
+        heldPersonGroupId = null
+        return personGroupId
+    }
+
+    private fun stopWaitingForWebSocket() {
+        dropHeldVideoCall()
+        // Later requests are answered at once, but a connection already reported stays valid.
+        if (webSocketState == WebSocketState.UNKNOWN) {
+            webSocketState = WebSocketState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Drops a held call, detaches the four receivers registered in init and broadcasts a stop
+     * request to the service. After this, groups and status updates no longer reach this object.
      */
     fun unregisterReceivers() {
+        stopWaitingForWebSocket()
         broadcastManager.unregisterReceiver(groupReceiver)
         broadcastManager.unregisterReceiver(mobileWebServiceAvailable)
         broadcastManager.unregisterReceiver(authenticationResponseReceiver)
